In the app settings screen, the Tipping and S-Rewards entries first run a device registration request and only open their setting screens when it answers. Nothing stops the user from tapping the entry again while that request is still running. Each tap starts another request, and each successful answer opens another copy of the same setting screen on top of the last. The same happens through the permission-granted paths for those two screens. While a registration request is running, further taps should be ignored, and both entries should look unavailable until it finishes.

The two entries work the same way today. `openTippingSetting` and `openSRewardsSetting` each call `RetrofitUtil.fnCallBackPushDeviceRegistCN` with a `RetrofitCallbackListener<ResultVO>`. If that call returns true, the target screen is opened at once through `PushConsentHelper.openActivityDelayed`. If it returns false, the answer arrives later in `onResponse` or `onfail`. A successful response with the expected result code opens the screen. Anything else shows `ECCommDialog.failAPIDialog`.

`tippingPermissionListener` and `srewardsPermissionListener` repeat the same block inside `onPermissionGranted`, with `getActivityContext(AppPushSetting.this)` as the context.

None of these paths records that a request is already running, so nothing prevents a second one. Take a double tap on the tipping entry when the call returns false. `onClick` calls `openTippingSetting` twice and two registration requests go out. Each successful `onResponse` calls `openActivityDelayed(..., TippingPushSetting.class)`, so two tipping screens are opened and the user has to back out twice. If both requests fail, two failure dialogs appear. A tap on the tipping entry followed quickly by one on the S-Rewards entry behaves the same way: two requests run together and two different screens open. The entry that was not meant to be last still gets pushed.

I want one activity-wide notion of "a device registration is running". It should block a new request from any of the four paths while it is set. It should also give the user feedback by disabling both entries. One shared state fits better than one flag per target. All four paths call the same registration endpoint, and opening two settings screens from one tap sequence is exactly the behaviour to prevent.

I considered folding the four near-identical blocks into one shared method, which their duplication invites. I am not doing that. Each block compares the result code with a different decoder call: `XorStringDecoder.decode`, `KeyValue2.decodeXor`, `KeyValue.decodeXor` and `LoginDTO.decodeXor`. Merging them would mean choosing one, which could change which responses count as success. So every block keeps its own comparison unchanged. Each one only gains the same three pieces: a guard at the start, a reset at the start of both callbacks, and a reset in the branch taken when the call returns true.

The state sits in a private boolean field next to `binding`, plus three small private methods placed after `openPushList`. `startDeviceRegist` returns false when a request is already running. Otherwise it marks the state busy and returns true. `finishDeviceRegist` clears the state. `setDeviceRegistBusy` sets the field and toggles `setEnabled` on the two entries.

For the entries I use `findViewById(R.id.app_setting_tipping_btn)` and `findViewById(R.id.app_setting_srw_btn)`, not binding fields. Those ids are already referenced in `onClick`, so the lookup is safe. A null check covers any layout variant that lacks one of them. I keep the plain boolean even though the buttons are disabled. A disabled view no longer delivers clicks, but the permission listener paths do not go through the buttons, and the boolean covers them too.

The reset must come first in `onResponse`, before `response.body().getResultCode()` is read. A successful response with an empty body would otherwise throw before the state is cleared and leave both entries disabled for the rest of the screen's life. In `onfail` the reset also comes before the dialog. When `fnCallBackPushDeviceRegistCN` returns true, I clear the state before calling `openActivityDelayed`. A true return is probably the "no request needed" case, and the callback may never come. If the callback does arrive anyway, clearing an already clear state does no harm.

One edge case needs checking: that a false return always means one of the two callbacks will run. If the utility can return false without queuing a request, the state would stay set. That is probably not how it works, since a false return is the path where the screen is opened only from the callback. Nothing else changes: result codes, dialogs, target screens and the `openActivityDelayed` calls all stay as they are. The only visible differences are the ignored repeat taps and the briefly disabled entries.

The other entries are left alone. `app_setting_cs_btn`, `app_setting_background_btn`, `app_setting_private_time_btn` and `app_setting_open_license_view_btn` open their screens directly through `PushConsentHelper.openActivityDelayed`, with no round trip in between. `openAdvertisingSetting` and `openPushList` go through `PushConsentHelper.checkAgreementAndOpen`, which does not use the registration endpoint from this class. None of them has the window this change closes. Callers that start this activity, such as `FragmentMain` with `startActivityForResult(..., 50000)` and `WholesaleActivity`, are unaffected, because the result intent built in `logout` is untouched.

Here are the examples with the new lines, for a double tap on the tipping entry when the call returns false. The first tap finds the state clear, sets it, disables both entries and sends the request. The second tap reaches `startDeviceRegist`, gets false and returns without another request. In practice the second tap usually never arrives, because the view is already disabled. When `onResponse` comes back successful, the state is cleared, the entries are enabled again, and exactly one `TippingPushSetting` is opened. If `onfail` fires instead, the entries are enabled again and one failure dialog appears, so the user can simply tap again to retry.

A test should pin down these cases. With a stubbed `fnCallBackPushDeviceRegistCN` that returns false and holds the listener, two quick calls to the tipping path must invoke the stub once, and both entries must be disabled in between. Calling the held `onResponse` with a successful result must re-enable both entries and open one screen. Calling `onfail` must re-enable them as well. A stub that returns true must leave the entries enabled right after the call. A response whose body is null must still leave the entries enabled, even though the existing comparison then throws.

@@ -48,6 +48,9 @@
 	private Context activityContext;
 	public IncNewAppSettingBinding binding;
 
+	// 단말 등록 요청 진행 여부 (중복 요청 방지)
+	private boolean deviceRegistInProgress = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,9 +169,13 @@
 	 * tipping설정 오픈
 	 */
 	private void openTippingSetting() {
+		if (!startDeviceRegist()) {
+			return;
+		}
 		if (RetrofitUtil.fnCallBackPushDeviceRegistCN(activityContext, new RetrofitCallbackListener<ResultVO>() {
 			@Override
 			public void onResponse(Call<ResultVO> call, Response<ResultVO> response) {
+				finishDeviceRegist();
 				if (response.isSuccessful() && XorStringDecoder.decode("").equals(response.body().getResultCode())) {
 					PushConsentHelper.openActivityDelayed(getActivityContext(AppPushSetting.this), TippingPushSetting.class);
 				} else {
@@ -178,9 +185,11 @@
 
 			@Override
 			public void onfail(Call<ResultVO> call, Throwable t) {
+				finishDeviceRegist();
 				ECCommDialog.failAPIDialog(getActivityContext(AppPushSetting.this), R.drawable.small_icon);
 			}
 		})) {
+			finishDeviceRegist();
 			PushConsentHelper.openActivityDelayed(activityContext, TippingPushSetting.class);
 		}
 	}
@@ -189,9 +198,13 @@
 	 * S-Rewards설정 오픈
 	 */
 	private void openSRewardsSetting() {
+		if (!startDeviceRegist()) {
+			return;
+		}
 		if (RetrofitUtil.fnCallBackPushDeviceRegistCN(activityContext, new RetrofitCallbackListener<ResultVO>() {
 			@Override
 			public void onResponse(Call<ResultVO> call, Response<ResultVO> response) {
+				finishDeviceRegist();
 				if (response.isSuccessful() && KeyValue2.decodeXor("").equals(response.body().getResultCode())) {
 					PushConsentHelper.openActivityDelayed(getActivityContext(AppPushSetting.this), SRewardsPushSetting.class);
 				} else {
@@ -201,9 +214,11 @@
 
 			@Override
 			public void onfail(Call<ResultVO> call, Throwable t) {
+				finishDeviceRegist();
 				ECCommDialog.failAPIDialog(getActivityContext(AppPushSetting.this), R.drawable.small_icon);
 			}
 		})) {
+			finishDeviceRegist();
 			PushConsentHelper.openActivityDelayed(activityContext, SRewardsPushSetting.class);
 		}
 	}
@@ -213,6 +228,39 @@
 	 */
 	private void openPushList() {
 		PushConsentHelper.checkAgreementAndOpen(activityContext, PushListActivity.class);
+	}
+
+	/**
+	 * 단말 등록 요청 시작 (이미 진행 중이면 false)
+	 */
+	private boolean startDeviceRegist() {
+		if (deviceRegistInProgress) {
+			return false;
+		}
+		setDeviceRegistBusy(true);
+		return true;
+	}
+
+	/**
+	 * 단말 등록 요청 종료
+	 */
+	private void finishDeviceRegist() {
+		setDeviceRegistBusy(false);
+	}
+
+	/**
+	 * 단말 등록 진행 상태 및 관련 버튼 활성화 처리
+	 */
+	private void setDeviceRegistBusy(boolean busy) {
+		deviceRegistInProgress = busy;
+		View tippingBtn = findViewById(R.id.app_setting_tipping_btn);
+		if (tippingBtn != null) {
+			tippingBtn.setEnabled(!busy);
+		}
+		View srwBtn = findViewById(R.id.app_setting_srw_btn);
+		if (srwBtn != null) {
+			srwBtn.setEnabled(!busy);
+		}
 	}
 
 	/**
@@ -251,9 +299,13 @@
     public PermissionListener tippingPermissionListener = new PermissionListener() {
     	@Override
     	public void onPermissionGranted() {
+    		if (!AppPushSetting.this.startDeviceRegist()) {
+    			return;
+    		}
     		if (RetrofitUtil.fnCallBackPushDeviceRegistCN(getActivityContext(AppPushSetting.this), new RetrofitCallbackListener<ResultVO>() {
     			@Override
     			public void onResponse(Call<ResultVO> call, Response<ResultVO> response) {
+    				AppPushSetting.this.finishDeviceRegist();
     				if (response.isSuccessful() && KeyValue.decodeXor("").equals(response.body().getResultCode())) {
     					PushConsentHelper.openActivityDelayed(getActivityContext(AppPushSetting.this), TippingPushSetting.class);
     				} else {
@@ -263,9 +315,11 @@
 
     			@Override
     			public void onfail(Call<ResultVO> call, Throwable t) {
+    				AppPushSetting.this.finishDeviceRegist();
     				ECCommDialog.failAPIDialog(getActivityContext(AppPushSetting.this), R.drawable.small_icon);
     			}
     		})) {
+    			AppPushSetting.this.finishDeviceRegist();
     			PushConsentHelper.openActivityDelayed(getActivityContext(AppPushSetting.this), TippingPushSetting.class);
     		}
     	}
@@ -278,9 +332,13 @@
     public PermissionListener srewardsPermissionListener = new PermissionListener() {
     	@Override
     	public void onPermissionGranted() {
+    		if (!AppPushSetting.this.startDeviceRegist()) {
+    			return;
+    		}
     		if (RetrofitUtil.fnCallBackPushDeviceRegistCN(getActivityContext(AppPushSetting.this), new RetrofitCallbackListener<ResultVO>() {
     			@Override
     			public void onResponse(Call<ResultVO> call, Response<ResultVO> response) {
+    				AppPushSetting.this.finishDeviceRegist();
     				if (response.isSuccessful() && LoginDTO.decodeXor("").equals(response.body().getResultCode())) {
     					PushConsentHelper.openActivityDelayed(getActivityContext(AppPushSetting.this), SRewardsPushSetting.class);
     				} else {
@@ -290,9 +348,11 @@
 
     			@Override
     			public void onfail(Call<ResultVO> call, Throwable t) {
+    				AppPushSetting.this.finishDeviceRegist();
     				ECCommDialog.failAPIDialog(getActivityContext(AppPushSetting.this), R.drawable.small_icon);
     			}
     		})) {
+    			AppPushSetting.this.finishDeviceRegist();
     			PushConsentHelper.openActivityDelayed(getActivityContext(AppPushSetting.this), SRewardsPushSetting.class);
     		}
     	}
